In the lyric editor, one tap on the clear button wipes the whole text with no way back. A long lyric that took minutes to type or correct is lost to a stray touch, and the only remedies are retyping it or abandoning every other change. Tapping clear again while the editor is still empty should bring the wiped text back complete, with the cursor where it was. Once new text has been entered, the old text should no longer come back, and a freshly loaded lyric should start with nothing to restore.

Today clearText does one thing: it calls setText("") on edLyricContent. Nothing takes a copy first, so whatever the user has typed since the lyric was loaded is gone at that moment. The loaded value still sits in originalLyric, but that is the text as it was stored, not the text as it was edited, so it is no substitute. The missing piece is a short memory of what the clear removed and a gesture that gives it back.

I want the gesture to be the clear button itself. When the editor is already empty, a second tap does nothing useful now; it sets an empty text to an empty text. That makes it a free slot for restoring, with no new view, no new label and no confirmation prompt in the way of people who do mean to clear. The price is that a quick double tap clears and restores. That is visible at once and one more tap clears again, which is a much milder surprise than losing the text. Restoring taps will probably still be counted as clear clicks by the click reporting, which seems acceptable for the same button.

Take an editor holding "la la\nla", eight characters, with the cursor at 5. Under the present code the first tap leaves "" and the second tap leaves "" as well. With the change, the first tap keeps the eight characters and the position 5 and then empties the editor; the second tap puts "la la\nla" back with the cursor at 5. A third tap clears once more and remembers it again, so the button simply alternates for as long as nothing else is entered.

The remembered text must not outlive its moment. If someone clears, writes a new verse, and later deletes that verse by hand, a tap on clear should not produce the lyric from before. The existing afterTextChanged callback is the natural place to notice this: any change that leaves the editor non-empty drops the remembered text. The clear itself also reaches that callback, but with a length of zero, so it does not discard what it has just stored. Restoring does reach it with a non-empty text, which is why the restore takes its own local copy and resets clearedLyric before calling setText.

The load needs the same care. onSuccess fills the editor with the stored lyric, and the user could have typed and cleared a few characters before that result arrives. The watcher is probably not attached until the load is done, so it cannot be relied on to drop them. Resetting clearedLyric just before the loaded text is set covers this without depending on that order.

The length limit is the subtle part. The comment in the watcher says the filter caps the raw text at 4000, and setText on an EditText runs its text through the installed filters. A stored lyric can probably be longer than that, because it seems to be set before the filter is installed. If such a lyric of 4500 characters is cleared and restored through the filter, only 4000 characters come back, and saving then would quietly shorten it. So I lift the filters around that single setText and put the same array back right after. Typing and pasting stay limited as before. It also keeps setSelection safe, since the full text is back and the remembered position lies inside it.

Restoring a text whose trimmed length is 4000 or more also shows the lyric_to_long toast, because the watcher sees it as any other change. I think that is fair, as the text really is at or over the limit, but the comment there speaks only of capped text, so it should mention this case. getSelectionEnd can return -1 when there is no cursor, so I store at least 0.

Tests should pin down the alternation with text and cursor, that typing a character and deleting it after a clear leaves nothing to restore, that a load drops anything remembered earlier, that a tap on an empty editor with nothing remembered leaves it empty, and that an over-long lyric returns at full length while further typing is still refused.

@@ -76,6 +76,15 @@
      * nothing to act on.
      */
     private Song song;
+    /**
+     * Text removed by the last tap on clear, so a second tap can bring it back; null when there is
+     * nothing to bring back.
+     */
+    private String clearedLyric;
+    /**
+     * Cursor position that belongs to clearedLyric.
+     */
+    private int clearedCursor;
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     @Override
@@ -158,6 +167,8 @@
                 // alone.
                 if (edLyricContent != null) {
                     originalLyric = lyric;
+                    // Anything cleared before the load finished does not belong to this lyric.
+                    clearedLyric = null;
                     edLyricContent.setText(lyric);
                     // Puts the cursor after the last character so typing continues the loaded
                     // text.
@@ -217,11 +228,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // New text replaces the cleared one for good; the clear itself arrives here with
+                // length 0 and keeps it.
+                if (s.length() > 0) {
+                    clearedLyric = null;
+                }
                 if (edLyricContent != null && getContext() != null) {
                     String data = edLyricContent.getText().toString().trim();
-                    // The filter already caps the raw text at 4000, so this warning fires only
-                    // when the trimmed text reaches that cap, for example 4000 characters with no
-                    // leading or trailing whitespace.
+                    // The filter already caps typed and pasted text at 4000, so this warning fires
+                    // only when the trimmed text reaches that cap, for example 4000 characters with
+                    // no leading or trailing whitespace, or when a longer lyric is restored.
                     if (data.length() >= 4000) {
                         Toast.makeText(getContext(), R.string.lyric_to_long, Toast.LENGTH_SHORT).show();
                     }
@@ -279,8 +295,32 @@
         dismissDialog();
     }
 
+    /**
+     * Empties the editor and remembers what was in it; when the editor is already empty, brings
+     * the remembered text back instead.
+     */
     private void clearText() {
-        edLyricContent.setText("");
+        String current = edLyricContent.getText().toString();
+        if (!current.isEmpty()) {
+            clearedLyric = current;
+            // getSelectionEnd is -1 when there is no cursor.
+            clearedCursor = Math.max(0, edLyricContent.getSelectionEnd());
+            edLyricContent.setText("");
+        } else if (clearedLyric != null) {
+            restoreClearedText();
+        }
+    }
+
+    private void restoreClearedText() {
+        String lyric = clearedLyric;
+        clearedLyric = null;
+        // setText runs through the filters, which would cut a stored lyric that is longer than the
+        // input limit, so they are lifted for this one call.
+        InputFilter[] filters = edLyricContent.getFilters();
+        edLyricContent.setFilters(new InputFilter[0]);
+        edLyricContent.setText(lyric);
+        edLyricContent.setFilters(filters);
+        edLyricContent.setSelection(clearedCursor);
     }
 
     private void saveEditedLyric() {
